method8 carries its own full copy of the fifteen-value sequence that the file header says every one of the eight methods prints. The copy has no purpose of its own, and if the sequence changes in one place and not the other, method8 quietly stops matching method1. Make method8 take its output from method1, so the two cannot drift apart. Its fifteen lines, their order and its signature must stay exactly as they are today. method8 also lacks a description; give it one, and bring every comment that describes how the methods relate into line.

method8 assigns fifteen literals to fifteen locals, v1 to v15, and prints each one straight after its assignment. The first is 131882, the last is 1531882, and each step adds 100000. The file header says that all eight methods write the same fifteen values in ascending order, so method8 is meant to do what method1 does. Nothing in its body differs in intent; it is the same sequence spelled out again.

The weakness is that the equality is only a promise in prose. The Javadoc on method4 says it openly: changing the printed values means editing all eight methods, because none of them delegates. A missed literal in method8 would still compile and still print fifteen plausible numbers, so the mismatch would be easy to overlook. The closing comment in method8, which works out 15 times 100000 plus 31882, is a hand check of the kind that only a second copy needs. The comment at the top of method1 already states the same rule.

The simplest cure is for method8 to call method1 and do nothing else. Both are public, take no arguments, return nothing and keep no state, since the header says the class has no fields. The call therefore has nothing to pass and nothing to hand back. method1 is the natural owner of the sequence because it comes first and carries the explanation of how the literals are built.

I considered a loop from 131882 to 1531882 in steps of 100000. It would be short, but inside method8 alone it would be a second description of the same sequence, and the two could still disagree. A new private helper would also work, but with method1 already printing exactly what is wanted it only adds a name. I also keep this to method8 and leave method1 to method7 with their written-out values. Folding those in is the same move repeated and can follow separately; here I want one small step whose result is easy to check.

With no inputs, the example is simply a call. Today method8() prints 131882 first, 1031882 as the tenth line and 1531882 as the fifteenth, all from its own locals. Afterwards the same call goes into method1 and prints 131882, 1031882 and 1531882 in the same positions. The difference shows only when the sequence is changed: if the first literal in method1 became 141882, method8 would still print 131882 under the present code, whereas with the delegation it prints 141882 as well.

There is one subtle effect. The class is not final, so a subclass that overrides method1 would now also change what method8 prints. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists, though it is worth a quick search. Beyond that, the extra frame is one level deep, method1 does not call back into method8, and the output still goes to System.out one line at a time.

Several comments have to move with the code. The header calls every method independent, which stops being true of method8, so I drop that word, keep the claim about calling in any order, and name the delegation. The method4 Javadoc must stop saying that all eight methods need the same treatment and that none delegates; the first seven still hold their own copies. The method1 Javadoc should warn that method8 prints through it, because whoever changes method1 needs to know who else is affected. method8 gets a Javadoc that says where its values come from.

A test should capture System.out, call method8 and compare the result with the fifteen literal values in order, so that the expectation is fixed independently of method1. A second check can capture method1 and method8 separately and assert that the two outputs are equal. Calling method8 twice and expecting thirty lines, the same fifteen repeated, would confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no arguments and returns nothing, so every method is independent and can be called
- * any number of times, in any order, with the same result. Each of the eight methods writes the
- * same fifteen values, one per line, in ascending order.
+ * fields, takes no arguments and returns nothing, so every method can be called any number of
+ * times, in any order, with the same result. Each of the eight methods writes the same fifteen
+ * values, one per line, in ascending order. method8 does so by calling method1.
  */
 package org.springframework.samples.petclinic.package95.package52;
 
@@ -18,7 +18,8 @@
 
     /**
      * Writes fifteen lines by assigning each literal to a fresh local and printing it at once. The
-     * locals end with the call, so nothing carries over to the next invocation.
+     * locals end with the call, so nothing carries over to the next invocation. method8 prints
+     * through this method, so a change to the values here shows up there too.
      */
     public void method1() {
         // Each literal is its step number times 100000 plus 31882, so v1 is 131882 and v10 is
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Another full copy of the sequence. Changing the printed values means editing all eight
-     * methods, because none of them delegates to a shared helper.
+     * Another full copy of the sequence. Changing the printed values means editing the first seven
+     * methods, because only method8 delegates instead of holding its own copy.
      */
     public void method4() {
         int v1 = 131882;
@@ -278,38 +279,11 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints the same fifteen lines as method1 by calling it, so the two always match. The values
+     * are written out only there.
+     */
     public void method8() {
-        int v1 = 131882;
-        System.out.println(v1);
-        int v2 = 231882;
-        System.out.println(v2);
-        int v3 = 331882;
-        System.out.println(v3);
-        int v4 = 431882;
-        System.out.println(v4);
-        int v5 = 531882;
-        System.out.println(v5);
-        int v6 = 631882;
-        System.out.println(v6);
-        int v7 = 731882;
-        System.out.println(v7);
-        int v8 = 831882;
-        System.out.println(v8);
-        int v9 = 931882;
-        System.out.println(v9);
-        int v10 = 1031882;
-        System.out.println(v10);
-        int v11 = 1131882;
-        System.out.println(v11);
-        int v12 = 1231882;
-        System.out.println(v12);
-        int v13 = 1331882;
-        System.out.println(v13);
-        int v14 = 1431882;
-        System.out.println(v14);
-        // The pattern checks out at the end: 15 times 100000 plus 31882 gives 1531882, the last
-        // value every method prints.
-        int v15 = 1531882;
-        System.out.println(v15);
+        method1();
     }
 }
